When the stub server cannot start, the test support gives almost nothing to go on. If node is missing, a raw process error escapes. If the server crashes while starting, the tests still wait out the full polling loop and then only say "did not start" and point to a log file. If that file's directory does not exist, the start itself fails. A server that dies partway through a test run is never started again. Startup failures should come quickly, say what happened, and include the end of the server's output, and a dead server should be restarted.

Today `start()` returns early when `process` is non-null or the address answers. Otherwise it launches `node server.js <port>` in `stubs/server` with output sent to `target/stub-server.log`. It then polls `reachable(uri)` up to 100 times with a 100 ms sleep between tries, and finally asserts reachability with the message "stub server did not start, see target/stub-server.log". Almost every test in the suite goes through here, either directly or through `signIn`, so a bad start shows up as a wall of identical, uninformative failures.

There are four concrete gaps. First, a process that has already exited is not noticed. The loop keeps sleeping and connecting for its whole budget, about ten seconds, even when the server crashed in its first few milliseconds. Second, the assertion message names the log file but does not show it, so whoever reads a CI report has to go and dig it out. Third, `builder.start()` throws a plain IOException when node is not on the path. When the `target` directory is absent, the redirect fails to open. Neither says that the stub server is the problem. Fourth, `process != null` means a server that died mid-run is never relaunched. Every later test then fails on a refused connection instead of getting a fresh server.

I want one behaviour: a failed startup is detected as early as possible and reported with its cause. The loop is the natural place to check `process.isAlive()`. If the process is gone, I fail at once with `process.exitValue()`, the port and the tail of the log. The early-return guard becomes `process != null && process.isAlive()`. I add parentheses even though `&&` already binds tighter than `||`, so that a live process, or anything already answering on the address, still short-circuits as before. A dead one falls through to a new launch, which registers its own shutdown hook for its own process. I also wrap `builder.start()` so that an IOException becomes a JUnit failure naming node. Before redirecting, I create the log's parent directory.

To show the output I add a small private helper that reads the log with `Files.readAllLines` in UTF-8 and returns its last 20 lines joined by newlines. Twenty lines is enough for a node stack trace or an "address in use" message without flooding the report. The helper never throws. If the file cannot be read, it returns a short note holding the exception message, so a missing log cannot hide the original failure. The log path becomes a single `LOG` constant that both the redirect and the helper use, so they cannot drift apart. The messages still spell out "target/stub-server.log" literally, so the final message keeps its current beginning.

I thought about keeping `assertTrue` for the final check and just appending the tail. That would read the log on every successful start too, because the message argument is evaluated eagerly. An explicit `if (!reachable(uri))` followed by `fail(...)` reads the file only when something is wrong. This needs a static import of `fail` next to `assertTrue`. I also considered a separate option for the node executable, but that is a different concern. This change stays with diagnosing and recovering the one server the tests rely on.

Here is a server that exits with code 1 because of an error in `server.js`. Today `start()` sleeps through all 100 iterations and then fails with "stub server did not start, see target/stub-server.log". With the change, the first iteration that finds the port closed also finds the process dead. It fails with "stub server exited with code 1 before it listened on port <port>, see target/stub-server.log:" followed by the last lines node printed. When node is missing, today's IOException from `builder.start()` becomes an AssertionError that reads "could not run node for the stub server: " plus the same message.

There are some edge cases. If the process is still alive when the loop runs out but never opened the port, the final failure fires and the process keeps running. A later `start()` then returns early on the alive check, the same as today. When a server is already reachable at the configured address, no process is launched and nothing new happens. `process.exitValue()` is only called after `isAlive()` has returned false, so it cannot throw IllegalThreadStateException. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.List`, all from the standard library.

Callers keep their behaviour. `start()` and `signIn` keep their signatures. When the server comes up they return as before, and `waitFor` is untouched. The observable differences are faster failures, the new failure texts, and a restart when the earlier process has died. I update the Javadoc of `start()`, because "once per test JVM" would no longer be the whole truth.

To check this, I would point `brainfit.server` at a free port with a `server.js` that calls `process.exit(1)`. `start()` should fail well under a second, with a message containing "exited with code 1" and the script's output. A second check would kill the launched process between two `start()` calls and confirm that the second call brings the address back.

@@ -1,6 +1,7 @@
 package com.example.brainfit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,10 +13,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,27 +29,52 @@
  * app's asynchronous answers.
  */
 public final class StubServer {
+    private static final File LOG = new File("target/stub-server.log");
     private static Process process;
 
     private StubServer() {
     }
 
-    /** Starts the stub server once per test JVM; it stops when the JVM ends. */
+    /**
+     * Starts the stub server once per test JVM, or again if the one started earlier has exited;
+     * it stops when the JVM ends. Fails at once, with the end of its log, if it exits on start.
+     */
     public static synchronized void start() throws Exception {
         URI uri = URI.create(System.getProperty("brainfit.server"));
-        if (process != null || reachable(uri)) {
+        if ((process != null && process.isAlive()) || reachable(uri)) {
             return;
         }
+        LOG.getParentFile().mkdirs();
         ProcessBuilder builder = new ProcessBuilder("node", "server.js", String.valueOf(uri.getPort()))
                 .directory(new File("stubs/server")).redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log"));
+                .redirectOutput(LOG);
         builder.environment().put("PORT", String.valueOf(uri.getPort()));
-        process = builder.start();
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            fail("could not run node for the stub server: " + e.getMessage());
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 100 && !reachable(uri); i++) {
+            if (!process.isAlive()) {
+                fail("stub server exited with code " + process.exitValue() + " before it listened on port "
+                        + uri.getPort() + ", see target/stub-server.log:\n" + logTail());
+            }
             Thread.sleep(100);
         }
-        assertTrue("stub server did not start, see target/stub-server.log", reachable(uri));
+        if (!reachable(uri)) {
+            fail("stub server did not start, see target/stub-server.log:\n" + logTail());
+        }
+    }
+
+    /** Returns the last lines of the stub server log, or a note saying why it cannot be read. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
+        }
     }
 
     private static boolean reachable(URI uri) {
